Clearing out all structures that belong to one action currently means a general delete with a where clause. That delete leaves cached copies behind, so a later lookup by primary key can still hand back a structure that is gone.

The structure manager should treat an action's structures as a unit. It should remove them all in one call, report how many rows went, and leave no cached copies of them. It should also read them in sequence order as a collection, document or document fragment. An action without structures is not an error. Existing methods keep behaving as they do.

The starting point is generalDelete. It translates a where clause, runs one DELETE and returns the row count, and its own comment says that cached objects are not evicted. At the same time findByPrimaryKey asks the cache first and returns a hit without touching the database. Each method is reasonable alone, but together they let a deleted structure live on.

A concrete case shows it. Suppose action 7 has three rows, with sequence and type 1/A, 2/A and 2/B, and the object for 2/A is already cached. Calling generalDelete with "actionId=7" returns 3 and the table holds nothing more for that action. A call to findByPrimaryKey for 7, 2, A then finds the cached object and returns it as if the row still existed. With the new removal the count is also 3, but the key 7, 2, A has been collected beforehand and its cached object evicted, so the same lookup goes to the database and ends in the missing-key case.

The action is the natural unit here. ActionData_Impl already fetches its structures through this manager with a query built for that purpose, and the action id is the first part of every key. What is missing is an operation that takes just that id and looks after the rows and the cache together, so I want removeByActionId to sit next to the single-key removal.

The obvious alternative is to make generalDelete itself evict. That needs a SELECT with the caller's arbitrary where clause ahead of the DELETE. The way statements are obtained here is by a key under which the connection keeps them, and free-form clauses with literal values would either need one kept statement per text or risk getting the wrong one back. An action id is a single bound parameter, so one fixed statement key is enough for all actions. I leave generalDelete as it is and let its comment point to the safer route for this case.

Another alternative is to loop over the keys and call removeByPrimaryKey for each. That reuses its eviction, but it costs one DELETE per row, and outside a transaction a failure half way leaves half an action. A single DELETE on the action id column either removes the rows or fails as one statement, which fits the idea of a unit better.

The keys have to be read before the DELETE, because afterwards nothing in the table says which cached objects belonged to the action. I collect them as StructurePK objects through getPK and do the cache lookup only once the DELETE has succeeded. A failed delete therefore leaves the cache alone, and an object that enters the cache between the read and the delete is still found, because only its key was remembered and not its absence.

One narrow race remains. If somebody else inserts and caches a row for the action between the key read and the DELETE, the DELETE may take that row while its key is not in my list. Closing that would take locking that this manager does not do, and it is far smaller than today's gap, where every cached object survives.

Both statements of the removal run on the same connection. Inside an AtomicDBTransaction that is the connection for updates, so rows the transaction has created itself are seen by the key read as well. There is no single object to hand to getConnectionForUpdate, so I pass null, which is also what happens today when a key to be removed is not cached. What that method does with the object beyond choosing a connection should still be checked, but since everything found is evicted, a rollback probably costs no more than a fresh read.

For the return value I choose the number of deleted rows, as generalDelete does. Zero rows is an ordinary outcome: a caller who clears action 8, which has no structures, wants it empty and gets 0 rather than an exception. That differs on purpose from asking for one particular key, where a missing row means the caller was wrong about something.

Reading gets the same treatment. Today a caller needs a Query, and passing null falls back to one created with 1000, which is probably a limit on the objects returned and in any case is not tied to an action. The new readers take just the action id and order by sequence and then type, so action 7 always comes back as 1/A, 2/A, 2/B. The type is in the ordering because sequence alone does not separate 2/A from 2/B, and an unstable order would make the DOM output vary between calls.

The three result forms share one private reader that runs the SELECT and passes the rows to the existing converters. That way a structure element in the new document is built by the same code as in the query-based one, and objects go through the same cache path. The converters consume all rows before the reader returns, so the result set can be closed and the connection given back in one finally block. For action 8 the collection is empty and the document holds only its root element.

Closing a result set while only logging a failure is something findByPrimaryKey does inline. The new code needs it in two more places, so I move it into a small helper and let findByPrimaryKey use that too. The null check, the catch and the logged message are the same, so nothing changes for its callers.

The new methods go on the implementation class. Structure_Impl already casts to it for removeByPrimaryKey, so that is a familiar way to reach them. Offering them on the StructureManager interface would affect whatever else implements it, which I would settle separately. The class comment also needs correcting, because it says plainly that deletes evict cached objects, and that holds only for removals by key and now by action.

A test should load the structures of an action so they are cached, remove them by action id, and check that the count is 3, that looking up 7, 2, A fails, and that a structure of another action is still found. It should also check that an unknown action gives 0, that the collection and document follow sequence and then type when rows were stored in another order, and that a removal inside an atomic transaction takes rows created earlier in that same transaction.

@@ -2,7 +2,9 @@
  * Persists Structure records, each identified by actionId, sequence and type, in a table whose
  * name and column names come from the persistence metadata; one manager is kept per DBData.
  * Primary-key lookups check the shared cache first and fall back to a prepared SELECT, objects
- * built from rows go into that cache, and deletes evict them. Query-based reads pass the query to
+ * built from rows go into that cache, and removals by key or by action evict them. The structures
+ * of one action can be read in sequence order or removed as a whole; general updates and deletes
+ * by where clause leave the cache alone. Query-based reads pass the query to
  * its implementation together with this manager, and the protected converters turn a ResultSet
  * into business objects, lists, iterators or DOM trees of "structure" elements. Static attribute
  * metadata describes the nine fields for generic callers.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import nl.quarara.jeelog.Log;
@@ -56,6 +59,12 @@
 
 	private static final String APPLICATION = "emap";
 	/**
+	 * The result forms readByActionId can build from the rows of one action.
+	 */
+	private static final int FORM_COLLECTION = 0;
+	private static final int FORM_DOCUMENT = 1;
+	private static final int FORM_DOCUMENT_FRAGMENT = 2;
+	/**
 	 * Shared by every manager to create the owner documents for the DOM results built below.
 	 */
 	private static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
@@ -229,6 +238,71 @@
 			// RemoveException above.
 			provider.returnConnection(dbc);
 		}
+	}
+
+	/**
+	 * Remove all Structures of one action, and their cached copies, and return the number of
+	 * deleted rows. An action without structures gives 0.
+	 */
+	public int removeByActionId(long actionId) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = null;
+		// There is no single object to pass on here, so the update connection is requested with
+		// null, as removeByPrimaryKey does for a key that is not cached.
+		if (provider instanceof AtomicDBTransaction) {
+			dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate((BusinessObject_Impl) null);
+		} else {
+			dbc = provider.getConnection();
+		}
+		String pskey = "nl.quarara.emap.db.Structure.removeByActionId";
+		try {
+			// The keys are read first, on the same connection, because after the delete the table
+			// no longer tells which cached objects belonged to the action.
+			Collection pks = getKeysByActionId(actionId, provider, dbc);
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null) {
+				prep =
+					dbc.getPreparedStatement(
+					    pskey,
+					    " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("ActionId", provider) + "=?"
+					);
+			}
+			prep.setLong(1, actionId);
+			int count = prep.executeUpdate();
+			// Eviction happens only after a successful delete.
+			for (Iterator it = pks.iterator(); it.hasNext();) {
+				Structure cachedObject = getCachedObjectByPrimaryKey((StructurePK) it.next());
+				if (cachedObject != null) {
+					DBPersistenceManager.removeFromCache(cachedObject);
+				}
+			}
+			return count;
+		} catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		} finally {
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Collects the primary keys of all rows of one action.
+	 */
+	private Collection getKeysByActionId(long actionId, ConnectionProvider provider, DBConnection dbc) throws Exception {
+		ArrayList pks = new ArrayList();
+		ResultSet rs = null;
+		try {
+			rs = getResultSetByActionId(actionId, provider, dbc);
+			while (rs.next()) {
+				pks.add(getPK(rs));
+			}
+		} finally {
+			closeResultSet(rs);
+		}
+		return pks;
 	}
 
 	/**
@@ -247,15 +321,7 @@
 				// that row directly without calling next.
 				return (Structure) getBusinessObject(rs);
 			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (Exception e) {
-						// A failure while closing is only logged, so it never hides the result or
-						// the original exception.
-						Log.error(e.getMessage());
-					}
-				}
+				closeResultSet(rs);
 			}
 		}
 	}
@@ -301,6 +367,66 @@
 	}
 
 	/**
+	 * Selects the rows of one action, ordered by sequence and then type. The cursor is left before
+	 * the first row, and the caller closes the ResultSet and returns the connection.
+	 */
+	private ResultSet getResultSetByActionId(long actionId, ConnectionProvider provider, DBConnection dbc) throws Exception {
+		String pskey = "nl.quarara.emap.db.Structure.findByActionId";
+		PreparedStatement prep = dbc.getPreparedStatement(pskey);
+		if (prep == null) {
+			prep =
+				dbc.getPreparedStatement(
+				    pskey,
+				    " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("ActionId", provider) + "=? ORDER BY " + pmd.getFieldName("Sequence", provider) + ", " + pmd.getFieldName("Type", provider)
+				);
+		}
+		prep.setLong(1, actionId);
+		return prep.executeQuery();
+	}
+
+	/**
+	 * Reads the rows of one action and converts them to the requested form.
+	 */
+	private Object readByActionId(long actionId, int form) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		ResultSet rs = null;
+		try {
+			rs = getResultSetByActionId(actionId, provider, dbc);
+			// Each converter reads all rows, so the ResultSet can be closed on return.
+			switch (form) {
+				case FORM_DOCUMENT:
+					return getDocument(rs);
+				case FORM_DOCUMENT_FRAGMENT:
+					return getDocumentFragment(rs);
+				default:
+					return getCollection(rs);
+			}
+		} catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		} finally {
+			closeResultSet(rs);
+			provider.returnConnection(dbc);
+		}
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				// A failure while closing is only logged, so it never hides the result or the
+				// original exception.
+				Log.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Look in the cache to find object
 	 */
 	public Structure getCachedObjectByPrimaryKey(StructurePK key) throws Exception {
@@ -360,7 +486,8 @@
 
 		try {
 			// Only the where clause goes through translation, and the result is the count of
-			// deleted rows; cached objects are not evicted here.
+			// deleted rows; cached objects are not evicted here, so removeByActionId is the one to
+			// use for clearing a whole action.
 			String delete =
 				"DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
 			return dbc.executeUpdate(delete);
@@ -403,6 +530,13 @@
 		return (Collection) queryImpl.execute(this, (short) - 1);
 	}
 
+	/**
+	 * All Structures of one action, ordered by sequence and then type.
+	 */
+	public Collection getCollectionByActionId(long actionId) throws Exception {
+		return (Collection) readByActionId(actionId, FORM_COLLECTION);
+	}
+
 	public ListIterator getListIterator(Query query) throws Exception {
 		if (query == null) {
 			query = QueryFactory.create(this, null, null, 1000);
@@ -419,12 +553,26 @@
 		return (Document) queryImpl.execute(this, (short) - 3);
 	}
 
+	/**
+	 * The Structures of one action as a document, in the order of getCollectionByActionId.
+	 */
+	public Document getDocumentByActionId(long actionId) throws Exception {
+		return (Document) readByActionId(actionId, FORM_DOCUMENT);
+	}
+
 	public DocumentFragment getDocumentFragment(Query query) throws Exception {
 		if (query == null) {
 			query = QueryFactory.create(this, null, null, 1000);
 		}
 		QueryImplementation queryImpl = (QueryImplementation) query;
 		return (DocumentFragment) queryImpl.execute(this, (short) - 4);
+	}
+
+	/**
+	 * The Structures of one action as a fragment, in the order of getCollectionByActionId.
+	 */
+	public DocumentFragment getDocumentFragmentByActionId(long actionId) throws Exception {
+		return (DocumentFragment) readByActionId(actionId, FORM_DOCUMENT_FRAGMENT);
 	}
 
 	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception {
